When several achievements are finished at once, the achievement panel makes the player collect each reward separately: touch a row, get a pop-up, have the list move, touch the next. With a long backlog this is tedious. Players should be able to collect everything that is waiting with a single touch, and see beforehand how much gold that will bring. The option should appear only while two or more rewards are waiting, and the amount should stay correct as rewards are collected singly. Collecting one row at a time must keep working exactly as it does today.

Today a reward can be collected in only one way. actionPerformed walks achiButtons, finds the one that equals the event source, and does all the work for that single index: sound, pop-up, hidden button, claimed flag, gold, save, redrawn bar. Nothing there acts on more than one row, so a player with a backlog repeats the gesture once per row.

The repetition is made heavier by what follows each claim. The pop-up is stopped, scaled to 0 and run again from the start, and if claimable rows remain, bGetUpMove is raised with a new getUpMoveCount so that the list moves. Both are sensible for one reward. For ten they are ten interruptions, and at no point does the player learn what the whole backlog is worth.

The claim steps are also written inline against the loop variable i, mixed with the pop-up steps. A second way of claiming would either copy them or share them. I prefer sharing, because marking, paying and saving must not drift apart between two paths. So the block splits in two: claimRow does what belongs to a row, and showClaimHint does what belongs to the pop-up and the sound. The row branch calls both, and the bulk branch calls the pop-up once and claimRow many times.

One detail is the order. At present the pop-up is started before the row is marked and paid. I keep that order in the row branch, and within claimRow the steps run in their present sequence: hide the button, set the flag, pay, save, then update the bar. Collecting a single row therefore gives the same sound, text, payment and save as before.

For payment I stay with one setGold call per row, passing that row's awardAmount, instead of one call with a sum. The name setGold reads like an assignment, although the class comment says that claiming pays the gold, so it presumably adds its argument. Using it exactly as the single claim does means I rest on no new assumption about it. The same goes for savebAchieve followed by saveGoldNum: the first argument of each hints that writes could be grouped, but that would have to be checked, and a save per row is the behaviour that already exists.

To know which rows are left I use AchiIndexList. A single claim already removes its row index from that list along with the bar from arrangeList, so the list shrinks as rewards are taken. Scanning achiButtons for visible ones would also work, but it would make the drawing state the source of truth when a proper list is at hand. The bulk branch iterates the list, calling claimRow for each index, and only afterwards clears both lists. claimRow itself does not touch them, so the loop never modifies the collection it is walking.

The total must be read before the lists are emptied, since getUnclaimedGold sums over AchiIndexList. Reading it afterwards would show a pop-up worth 0. I put a short comment at that spot, because the order looks arbitrary otherwise.

Take three waiting rows worth 100, 200 and 300. Under the present lines the player touches three buttons, and three pop-ups each show one of those amounts. Under the new lines the label reads "全部领取：金币 x 600" when the panel opens. One touch on the new button plays the sound once, shows " 金币 x 600" once, and calls setGold with 100, 200 and 300 in turn. Both lists end up empty and the button and label disappear.

Now take two waiting rows worth 100 and 200, with bars 80 high, and let the player touch the first row's own button. The remaining index is 1, so getUpMoveCount becomes -(5 + 80), which is -85, both today and afterwards. The difference is that refreshClaimAll then runs, finds one row left and hides the bulk control. With three rows of 100, 200 and 300, claiming the first leaves two, and the label changes from 600 to 500.

I show the control only from two rows upwards. With a single row left it would duplicate that row's own button, and with none it would offer nothing. A hidden button must not fire, and that is an existing expectation: a claimed row is merely made invisible and stays in the array, so a second touch would otherwise pay again. Even if a stray event did arrive with empty lists, the loop would run zero times and pay nothing.

For the look I reuse UI/achi_getbtn0.png, so no new artwork is needed, and place the button at the lower left of the panel. The row buttons sit on the right, so the two kinds do not compete for the same touch. The amount goes to the right of the button, which lets a longer number grow without moving the button. The label sits inside an empty XSprite, the way the pop-up text sits inside hintBg, so that hiding the sprite hides the text. The exact offsets, 40 from the left edge and 10 between button and label, still deserve a look on a real screen.

The touch area needs care. The node's origin is the screen centre, so the button's position is local, while touches arrive in screen terms. I give it a custom touch position of w / 2 plus its x and h / 2 plus its y. Unlike the rows it does not scroll, so setting this once during init should be enough. It joins btnGroup, the group that already holds exitButton, because it belongs to the panel and not to the list.

After a bulk claim I do not move the list. The present code moves it only when another claimable row remains, and here none does, so the scroll stays where the player left it. I also set bAchiUnGet to false in the bulk branch, as the single claim does, so both paths leave the same state behind. XGSHomeUI only constructs the panel with itself as listener, cycles it and hands it events, so nothing changes for it.

A test should pin down that a bulk claim sets the claimed flag for each waiting achievement, pays each award exactly once, and leaves achievements that were not waiting alone. It should check that the control is hidden for zero and one waiting rows and visible for two, and that the amount drops by the right figure after a single claim. Finally, a single claim with others remaining should still request the same list position as it does now.

@@ -5,7 +5,8 @@
  * inOutIndex field is a small state machine: the panel scales in, takes touch input only while the
  * state is 1, and on exit scales out and forwards the saved exit event to the owning listener.
  * Claiming a row marks it claimed, pays its gold and saves both. Afterwards the list jumps to the
- * next claimable row.
+ * next claimable row. While two or more rows are claimable, a button below the list claims all of
+ * them at once.
  */
 package com.raldador.tar.xui.components;
 
@@ -69,6 +70,13 @@
 	AchiProgressBar[] achiProBars;
 
 	XLabel degreeLabel;
+	/**
+	 * Claims every row that is still claimable with one touch. The button and the label beside it
+	 * are shown only while at least two such rows are left, see refreshClaimAll.
+	 */
+	XButton claimAllButton;
+	XSprite claimAllHint;
+	XLabel claimAllLabel;
 	XAnimationSprite secessHintAS;
 	XSequence sequence;
 
@@ -193,6 +201,28 @@
 		exitButton.setCommand(4103);
 		this.addChild(exitButton);
 		btnGroup.addButton(exitButton);
+
+		// 全部领取按钮
+		// Sits at the lower left, level with degreeLabel and clear of the row buttons on the right.
+		float claimAllX = -frameBg.getWidth() / 2 + 40;
+		float claimAllY = -frameBg.getHeight() / 2 + degreeLabel.getHeight()
+				+ 310;
+		claimAllButton = XButton.createImgsButton("UI/achi_getbtn0.png");
+		claimAllButton.setActionListener(this);
+		claimAllButton.setPos(claimAllX,
+				claimAllY - claimAllButton.getHeight() / 2);
+		claimAllButton.setCustomTouchPos(
+				(int) (w / 2 + claimAllButton.getPosX()),
+				(int) (h / 2 + claimAllButton.getPosY()));
+		this.addChild(claimAllButton);
+		btnGroup.addButton(claimAllButton);
+		claimAllHint = new XSprite();
+		this.addChild(claimAllHint);
+		claimAllLabel = new XLabel("全部领取", 21);
+		claimAllLabel.setPos(claimAllX + claimAllButton.getWidth() + 10,
+				claimAllY);
+		claimAllHint.addChild(claimAllLabel);
+		refreshClaimAll();
 
 		// 增加完成成就提示动画
 		AnimationFile secessHintA = new AnimationFile();
@@ -702,23 +732,9 @@
 		// for the first achiUnGetCount rows.
 		for (int i = 0; i < achiButtons.length; i++) {
 			if (ob == achiButtons[i]) {
-				SoundManager.instance().playSound("jiangli");
 				// 领取
-				hintBg.stopAllMotions();
-				hintBg.setVisible(true);
-				hintBg.setScale(0);
-				hintBg.runMotion(sequence);
-
-				hintTextLabel.setString(hintStrings[i]);
-				achiButtons[i].setVisible(false);
-				UserDataNew.instance().bAchieveID[achiUnGetV.get(i)] = true; // 可以领取的成就均为未领取状态
-				UserDataNew.instance().setGold(
-						AchiConfig.instance().achiDatas.get(achiUnGetV.get(i)).awardAmount);
-				// Saves the claimed flag first, then chains the gold save on the returned object.
-				UserDataNew.instance().savebAchieve(false, achiUnGetV.get(i))
-						.saveGoldNum(true);
-				achiProBars[i].bAchieve = true;
-				achiProBars[i].cycle();// 更新显示
+				showClaimHint(hintStrings[i]);
+				claimRow(i);
 
 				bAchiUnGet = false;// 更新
 
@@ -736,7 +752,21 @@
 						getUpMoveCount = -(AchiIndexList.get(0) * 5 + i1);
 					}
 				}
-			}
+				refreshClaimAll();
+			}
+		}
+
+		// 全部领取
+		if (ob == claimAllButton) {
+			// The total has to be read before the lists are emptied.
+			showClaimHint(" 金币 x " + getUnclaimedGold());
+			for (int row : AchiIndexList) {
+				claimRow(row);
+			}
+			arrangeList.clear();
+			AchiIndexList.clear();
+			bAchiUnGet = false;
+			refreshClaimAll();
 		}
 	}
 
@@ -758,6 +788,51 @@
 	public float getScrollY() {
 
 		return ScollY;
+	}
+
+	// 领取一行的奖励
+	// Leaves arrangeList and AchiIndexList alone, so the caller has to take the row out of them.
+	private void claimRow(int row) {
+		int achiIndex = achiUnGetV.get(row);
+		achiButtons[row].setVisible(false);
+		UserDataNew.instance().bAchieveID[achiIndex] = true; // 可以领取的成就均为未领取状态
+		UserDataNew.instance().setGold(
+				AchiConfig.instance().achiDatas.get(achiIndex).awardAmount);
+		// Saves the claimed flag first, then chains the gold save on the returned object.
+		UserDataNew.instance().savebAchieve(false, achiIndex)
+				.saveGoldNum(true);
+		achiProBars[row].bAchieve = true;
+		achiProBars[row].cycle();// 更新显示
+	}
+
+	// 领取提示
+	private void showClaimHint(String text) {
+		SoundManager.instance().playSound("jiangli");
+		hintBg.stopAllMotions();
+		hintBg.setVisible(true);
+		hintBg.setScale(0);
+		hintBg.runMotion(sequence);
+		hintTextLabel.setString(text);
+	}
+
+	// 未领取的金币总数
+	private int getUnclaimedGold() {
+		int gold = 0;
+		for (int row : AchiIndexList) {
+			gold += AchiConfig.instance().achiDatas.get(achiUnGetV.get(row)).awardAmount;
+		}
+		return gold;
+	}
+
+	// 更新全部领取按钮
+	private void refreshClaimAll() {
+		// A single remaining row already has its own button.
+		boolean show = AchiIndexList.size() > 1;
+		claimAllButton.setVisible(show);
+		claimAllHint.setVisible(show);
+		if (show) {
+			claimAllLabel.setString("全部领取：金币 x " + getUnclaimedGold());
+		}
 	}
 
 	// 入场效果
